The backup screen test only follows users who answer every request. Nobody turns down the Drive sign-in or closes the file picker without a choice, and a broken picked file is tried at a single break point, when the database already equals the Drive backup. A screen that backs up without an account, or that loses newer readings when a restore goes wrong, could pass. The test should also cover the abandoned requests and files that break off at once, early and late, with a newer reading at stake, and show that Drive restore still works afterwards.

The scenario as it stands is a straight line. It presses the Drive backup button, answers the sign-in with RESULT_OK, restores from Drive, and then feeds the picker one file whose stream gives 100 zero bytes before throwing. Each request the screen sends to another screen gets a positive answer. The two most ordinary ways to back out, leaving the sign-in and closing the picker, never happen, so nothing states what they should leave behind.

The broken-file step has a quieter weakness. It runs right after a Drive restore, when the titles read "01.02.2024 before;", and it expects the same string afterwards. At that moment the local database and the backup hold the same reading. If a failed copy somehow ended with the backup's contents in place, the comparison would still hold. The check only means "unchanged" when the database holds something the backup does not.

So I save a third reading, "03.02.2024 later", before any of the picker steps. From then on the titles are "03.02.2024 later;01.02.2024 before;", following the later-first order the present assertion on two readings already relies on. A failed restore that fell back to the backup would now give "01.02.2024 before;" and fail the comparison. I save it through a fresh SQLiteMain.getINSTANCE call rather than the db variable, because a restore has just replaced the database and the earlier handle may no longer be the right one.

For the sign-in, I answer the first request with RESULT_CANCELED and no data, then check that the Drive success toast does not appear and that the titles are still "01.02.2024 before;". The next press must ask for an account again, and the existing assertNotNull stays on that second request. This also pins down that one refusal does not leave the button dead. I do not assert that no toast at all appears, since the screen may well tell the user that sign-in was given up, and that would be reasonable behaviour.

Checking that something does not happen needs its own wait. The copies finish off the main thread, so an assertion straight after the cancelled result could pass simply by being early. The new helper sleeps and idles the main looper for ten rounds of 50 ms and only then looks through the shown toasts. Half a second is a compromise: a very slow wrong backup could slip past it, but a longer wait would be paid on every run, and there is no event to wait for when the right outcome is silence.

Repeating steps brings up a problem with the polling for toasts. It stops as soon as the latest toast has the wanted text. While every step expects a different text, that is harmless. Once three broken files in a row expect the same backup_error_db_copy text, the second wait would be satisfied by the first file's toast and the readings would be compared before the second copy had ended. The same goes for a negative check that searches all toasts shown. I therefore clear the recorded toasts each time a button is pressed, in one small helper, and use it for every press so that no step depends on what an earlier one showed.

The break point matters because of how the stream is read. The anonymous InputStream only overrides the single-byte read, and the inherited bulk read swallows an IOException once it has at least one byte, returning what it got. With left starting at 100 and a buffer larger than that, the first bulk read returns 100 and the second one throws. So the present case only covers a failure after one short, successful read.

With a length of 0, the very first read throws: left is 0, the comparison left-- > 0 is false, and nothing is ever copied. With a length of 20000 and a buffer of, say, 8192, the bulk reads return 8192, 8192 and 3616, and the fourth throws, so several full chunks have been handed over before the failure. An implementation that writes straight over the live file is most likely to be caught there. The screen's actual buffer size is something I have not established, but 20000 goes past the common sizes and the case is valid whatever it is.

I turn the broken-file step into a method taking the length, so the three cases share one body. It reads the titles before it starts and compares them afterwards, instead of carrying a fixed string, which keeps it correct wherever the scenario calls it. Each length also gets its own URI, such as content://backups/broken0.db, so that no run can pick up a stream already used up by an earlier one.

Separate test methods would be the tidier shape, and I considered them. The database comes from a getINSTANCE accessor, though, which probably keeps its object in a static field, and such a field can outlive one Robolectric test and be left pointing at the previous test's files. Resetting it would need knowledge of SQLiteMain that this test has no business holding. One ordered scenario avoids the matter, and the steps build on one another anyway, since the Drive restore needs a backup to exist.

The scenario ends with another restore from Drive. After a closed picker and three failed copies, the screen should still be able to do its work, and the titles should go from two readings back to "01.02.2024 before;". That shows both that the failures did not leave the screen or the database stuck and that they did not touch the backup. For the closed picker itself, the check is that the copy error does not appear, as no copy should have begun, and that both readings remain.

What I leave out is a successful restore from a picked file. It deserves a case, but it needs the bytes of a real database and the text the screen shows on success, and I would rather settle both against the screen than guess them here. The opening comment has to follow the longer scenario, since it describes the steps one by one and speaks of a single picked file.

@@ -1,14 +1,17 @@
 /*
  * Runs the backup screen under Robolectric against the database returned by
- * SQLiteMain.getINSTANCE. The test saves one reading and backs up to Drive once the sign-in
- * request is answered, then saves a second reading, restores from Drive and expects only the first
- * reading back. It then restores from a picked file whose stream fails partway and expects the
- * readings unchanged. The copies finish off the main thread, so each step waits for the toast the
- * screen shows when its copy ends.
+ * SQLiteMain.getINSTANCE. The test saves one reading, turns down the sign-in and expects no backup,
+ * then backs up to Drive once the next sign-in request is answered. It saves a second reading,
+ * restores from Drive and expects only the first reading back. With a newer reading saved, it
+ * closes the file picker without a choice and restores from picked files whose streams fail at
+ * different points, and expects the readings unchanged each time; a last restore from Drive must
+ * still work. The copies finish off the main thread, so each copy is followed by a wait for the
+ * toast the screen shows when it ends.
  */
 package com.zennetro.odinrunedivination.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,22 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the main looper for about half a second and fails if the given toast shows by then. */
+    private static void assertNoToast(String text) throws InterruptedException {
+        // Nothing marks the end of a copy that must not start, so this waits a fixed ten rounds.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(text, ShadowToast.showedToast(text));
+    }
+
+    /** Presses a button after forgetting earlier toasts, so that only this step's toasts count. */
+    private static void press(Activity activity, int button) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+    }
+
     private String titles() {
         StringBuilder titles = new StringBuilder();
         // Titles are joined with a trailing semicolon, in the order getOneSavedSpreads returns
@@ -68,8 +87,15 @@
         Activity activity = Robolectric.buildActivity(BackupActivity.class,
                 new Intent(context, BackupActivity.class)).setup().get();
 
-        // No account yet: the sign-in screen opens first, and the backup runs once it answers.
-        activity.findViewById(R.id.backupBackupToGD).performClick();
+        // No account yet: the sign-in screen opens first, and turning it down runs no backup.
+        press(activity, R.id.backupBackupToGD);
+        Intent refused = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        assertNoToast(context.getString(R.string.backup_success_googledrive));
+        assertEquals("01.02.2024 before;", titles());
+
+        // The next press asks again, and the backup runs once the sign-in screen answers.
+        press(activity, R.id.backupBackupToGD);
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertNotNull(signIn);
         // Passes the started sign-in intent back as its own result with RESULT_OK, as when an
@@ -82,32 +108,56 @@
         db.saveOneRune("02.02.2024 after", "img7");
         assertEquals("02.02.2024 after;01.02.2024 before;", titles());
 
-        activity.findViewById(R.id.backupRestoreFromGD).performClick();
+        press(activity, R.id.backupRestoreFromGD);
         awaitToast(context.getString(R.string.backup_restore_success_googledrive));
         assertEquals("01.02.2024 before;", titles());
 
-        // A restore from a picked file whose read breaks off keeps the readings as they are.
-        Uri picked = Uri.parse("content://backups/broken.db");
+        // From here on the database holds a reading the backup lacks, so falling back to the backup
+        // would not pass for leaving the readings alone.
+        SQLiteMain.getINSTANCE(context).saveOneRune("03.02.2024 later", "img5");
+
+        // Closing the picker without a choice starts no copy.
+        press(activity, R.id.backupRestoreFromSD);
+        Intent closed = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(closed, Activity.RESULT_CANCELED, null);
+        assertNoToast(context.getString(R.string.backup_error_db_copy));
+        assertEquals("03.02.2024 later;01.02.2024 before;", titles());
+
+        // The read breaks off at once, after one short read, and after several full buffers.
+        restoreFromBrokenFile(activity, 0);
+        restoreFromBrokenFile(activity, 100);
+        restoreFromBrokenFile(activity, 20000);
+
+        // The failures leave the screen working and the backup intact.
+        press(activity, R.id.backupRestoreFromGD);
+        awaitToast(context.getString(R.string.backup_restore_success_googledrive));
+        assertEquals("01.02.2024 before;", titles());
+    }
+
+    /** Restores from a file whose read fails after length bytes; the readings must stay. */
+    private void restoreFromBrokenFile(Activity activity, final int length)
+            throws InterruptedException {
+        String before = titles();
+        Uri picked = Uri.parse("content://backups/broken" + length + ".db");
         // registerInputStream makes the content resolver open this stream for the picked URI.
         shadowOf(context.getContentResolver()).registerInputStream(picked, new InputStream() {
-            private int left = 100;
+            private int left = length;
 
             @Override
             public int read() throws IOException {
-                // Yields 100 zero bytes and then throws, so the copy breaks off after reading part
-                // of the file.
+                // Yields length zero bytes and then throws, so the copy breaks off at that point.
                 if (left-- > 0) return 0;
                 throw new IOException("read failed");
             }
         });
-        activity.findViewById(R.id.backupRestoreFromSD).performClick();
+        press(activity, R.id.backupRestoreFromSD);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker's result carries the registered URI as its data, which starts the restore
         // from that file.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         awaitToast(context.getString(R.string.backup_error_db_copy));
-        // The titles match those after the Drive restore, so the failed copy left the database as
-        // it was.
-        assertEquals("01.02.2024 before;", titles());
+        // The titles match those from before the pick, so the failed copy left the database as it
+        // was.
+        assertEquals(before, titles());
     }
 }
